The error handler tests look only at the latest toast. A handler that tells the same failure twice passes, and when a lost connection is told with the wrong text, the failed check need not say which handler was at fault. The voice room is described as showing nothing for a lost guard list, yet only its return value is checked. The live room's guard handler is never given a refusal. Please have the tests require one toast per told failure, name the handler at fault, hold the voice room to silence, and cover the live room's refusal.

The tests hand each handler an exception, run the main looper and compare ShadowToast.getTextOfLatestToast() with the wanted text. That answers one question only: what the last toast said. It does not tell how many toasts were shown to get there, and for a user that matters, because the same refusal popping up twice in a row is a fault even when its wording is right.

The second gap is in the voice room. The comment there says that nothing is shown for the lost guard list, but the only check is assertFalse on the return value of handleGuardListError. A version that toasts the exception's message and then returns false satisfies that. The looper is not even run afterwards, so a posted toast would go by without a trace in the test.

The third is diagnosis. The loop runs over many handlers, and its assertions carry no message. For a refusal the expected text happens to start with the handler's simple class name, so a failure can be traced. For a lost connection the expected text is the shared network_error string. If some handler toasts the exception's own text instead, the report shows two strings that would be the same for any handler in the list, and one has to step through the loop to find the culprit.

The three have one cure: after each exception, settle the looper, look at everything that was shown, and start the next check from an empty record. I put that in a private helper, assertOnlyToast, which takes a label and the expected text. It idles the looper, compares the latest text, requires shownToastCount() to be 1, and then calls ShadowToast.reset(). I compare the text before the count because a handler that says nothing then fails with the wanted text against null, which reads better than 1 against 0.

I considered remembering the count before each call and comparing the difference. It would work, but every call site would carry an extra local variable, and a leftover toast would still be the latest one when a handler stays silent. Clearing the record removes that worry at the root. It also makes the old reason for the per-handler message obsolete. I keep the distinct messages, since they still prove that the handler passes on the text it was given and not a fixed one, and I reword the comment to say so.

The helper does not take the handler itself. The calls cast their argument to Object and sit in tests that declare Throwable, and I would rather leave them exactly as they are than route the live room's handler through a parameter type it may not share with the loop. So the helper only judges what has been shown, and the call stays visible in the test.

Take WatchEndErrorHandler and suppose it toasts its refusal twice. Today the latest toast is "WatchEndErrorHandler: not allowed", which equals the expected text, and the test passes. With the helper the text still matches, but the count is 2 where 1 is required, and the failure is labelled with the handler's name. Suppose next that the voice room toasts the connect message and returns false. Today assertFalse is content. Afterwards the looper runs, the count is 1 where 0 is required, and the test fails. That zero is only meaningful because the live room's toasts have been cleared by then.

For the live room I add a ParseException next to the ConnectException, on the same handler instance. The opening comment states that a ParseException's message is toasted as given, and this handler already toasts a connect failure's own message, so it probably treats a refusal the same way; that still has to be confirmed by running the test. I do not add a refusal for the voice room, because nothing here says what handleGuardListError returns for one, and I would be guessing at a contract.

Exactly one toast is a stricter demand than before, so a handler that really does toast twice would now fail. That would be a finding about the handler and no reason to relax the count. One limit remains: idle() runs only work that is already due, so a toast posted with a delay would escape the count. The opening comment also needs to mention the single toast and the voice room's silence, so that it describes what the tests now hold the handlers to.

@@ -2,7 +2,8 @@
  * Tests the OnError handlers without a server, feeding each handler exceptions directly. A
  * ParseException's message is toasted as given. A ConnectException is toasted as the app's
  * network_error string. The live room's guard-list handler toasts a connect failure's own message,
- * while the voice room's handleGuardListError returns false for it.
+ * while the voice room's handleGuardListError returns false for it and toasts nothing. A failure
+ * that is toasted must be toasted exactly once, and a failed toast check names the handler.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -45,19 +46,16 @@
                 new UserCardDfFragmentErrorHandler(new UserCardDF()), WebRankErrorHandler.INSTANCE,
                 RealNameDialogErrorHandler.INSTANCE, WatchEndErrorHandler.INSTANCE);
         for (OnError handler : handlers) {
-            // Each handler gets its own message, so a toast left over from the previous handler
-            // cannot pass the check.
-            String refusal = handler.getClass().getSimpleName() + ": not allowed";
+            String name = handler.getClass().getSimpleName();
+            // Each handler gets its own message, so a fixed text cannot pass the check.
+            String refusal = name + ": not allowed";
             handler.accept((Object) new ParseException("1", refusal));
-            // Toasts are posted to the main looper, so it must run before the latest toast is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+            assertOnlyToast(name + " on a refusal", refusal);
 
             // A lost connection shows the generic network_error string, not the exception's text.
             handler.accept((Object) new ConnectException("Failed to connect to /127.0.0.1:1"));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(AppHolder.getInstance().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+            assertOnlyToast(name + " on a lost connection",
+                    AppHolder.getInstance().getString(R.string.network_error));
         }
     }
 
@@ -66,11 +64,30 @@
         ConnectException lost = new ConnectException("Failed to connect to /127.0.0.1:1");
         // Unlike the handlers above, the live room's guard handler toasts the exception's own
         // message.
-        new GuardErrorHandler(new TopLayerFragment()).accept((Object) lost);
+        GuardErrorHandler liveRoom = new GuardErrorHandler(new TopLayerFragment());
+        liveRoom.accept((Object) lost);
+        assertOnlyToast("live room on a lost connection", lost.getMessage());
+
+        // A refusal's message is toasted as given, as it is by the handlers above.
+        String refusal = "live room: not allowed";
+        liveRoom.accept((Object) new ParseException("1", refusal));
+        assertOnlyToast("live room on a refusal", refusal);
+
+        // The voice room returns false for the same failure, and nothing is shown there.
+        assertFalse(new VoiceRoomFragment().handleGuardListError(lost));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(lost.getMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals("voice room: number of toasts", 0, ShadowToast.shownToastCount());
+    }
 
-        // The voice room returns false for the same failure, so nothing is shown there.
-        assertFalse(new VoiceRoomFragment().handleGuardListError(lost));
+    /**
+     * Checks that exactly one toast was shown since the last check and that it reads as expected,
+     * then clears the record so that the next check starts from no toasts.
+     */
+    private static void assertOnlyToast(String label, String expected) {
+        // Toasts are posted to the main looper, so it must run before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(label + ": number of toasts", 1, ShadowToast.shownToastCount());
+        ShadowToast.reset();
     }
 }
